The assembler tests cover directives, macros and index-register forms well, but several everyday Z80 encodings have no check at all. Nothing checks conditional jumps, calls and returns, the ED-prefixed 16-bit arithmetic, stack and exchange forms, or indexed rotates. The reach of relative jumps is never probed at its limits. Only a bad displacement and an impossible operand pair are known to be rejected. Please add cases that pin down these encodings byte for byte, confirm that JR reaches exactly -128 and +127 and no further, and confirm that unknown symbols and impossible register or mode operands produce no object.

The test class assembles small sources through a helper that writes the lines to a temporary file and runs the assembler into a 64K image pre-filled with -1. It then cuts out the range the assembler reports. The result packs the start address in the low 16 bits and the byte count above them. Three tests use it. One exercises EQU, ORG, MACRO, REPT, IRP, IF/ELSE and the data directives. One runs through a mix of indexed and prefixed instructions. One checks that a displacement of IX+200 and the form LD (HL),(HL) leave the output empty.

That leaves clear gaps in what the suite protects. The prefixed-forms test has no condition code anywhere, so a wrong table for NZ/Z/NC/C/PO/PE/P/M in JP, CALL or RET would pass unnoticed. There is no ADC HL or SBC HL, which need ED while ADD HL does not. PUSH and POP, the EX (SP),HL and EX DE,HL exchanges, and indexed rotates are also missing. In an indexed rotate the displacement sits before the final opcode byte, the layout every DD CB and FD CB form shares, as BIT 7,(IY+1) already shows. The only relative jumps are one DJNZ and one JR with small offsets, so an off-by-one in the range check or in the base address of the displacement would go unseen. Error handling is checked for just two cases.

I want to fill these gaps with new cases. I do not want to change the helper's contract. Both error checks in the displacement test assert that the assembled array has length 0. I am adding several more checks of that shape, so I introduce a small private helper that asserts the empty result. It puts the source lines, joined with Arrays.toString, in the failure message, so a failing rejection names the source that slipped through. The existing displacement test switches to it. It asserts exactly what it did before, that the length is 0, only with a message. No check is loosened.

For the encodings I add one straight-line test of 25 instructions with hand-encoded bytes. The condition codes land on known opcodes: JP NZ is C2, CALL PE is EC and RET M is F8. For 16-bit arithmetic, ADD HL,SP is 39 and ADD IX,BC is DD 09. ADC HL,DE is ED 5A and SBC HL,BC is ED 42. I check AND 0FH as E6 0F, CP (HL) as BE and XOR A as AF. PUSH IY gives FD E5, POP AF gives F1, EX (SP),HL gives E3 and EX DE,HL gives EB. INC (IX+4) gives DD 34 04 and DEC SP gives 3B. RLC (IY-1) gives FD CB FF 06, so the displacement FF comes before 06. SRL A gives CB 3F, and RES 3,D gives CB 9A, from 80 plus 3 times 8 plus register code 2. LD SP,HL gives F9. LD (5678H),A gives 32 78 56 and LD (5678H),IX gives DD 22 78 56. LD I,A gives ED 47, NEG gives ED 44 and HALT gives 76. I checked each byte against the opcode arithmetic rather than copying a table. A wrong expectation here would be worse than none.

For the reach of JR I build sources whose jump targets sit exactly on the boundaries. REPT with NOP is already proven by the macro test to emit zero bytes one per repetition, so it pads without needing any other directive. Under ORG 100H, a NOP at top followed by 125 more NOPs puts JR top at 017E. Its successor is at 0180, so the displacement is 0100 minus 0180, which is -128, encoded 80. A JR C,far at 0180 follows, and 127 NOPs fill 0182 through 0200. far then lands at 0201, exactly +127 past 0182, encoded 7F, with JR C as opcode 38. The whole image runs from 0100 to 0201, 258 bytes. Indices 126 to 129 hold 18 80 38 7F and everything else is 00. I build that expected array from a zeroed int[258] and set the four non-zero cells rather than writing out 258 literals.

The matching rejection cases move each target one byte further. With 126 padding NOPs after top, the JR sits at 127 and its successor at 129, so the displacement is -129. A JR at 0 whose target follows 128 NOPs sees far at 130 against a base of 2, which is +128. Both must yield an empty object, the same way IX+200 does today. The pair of accepted and rejected sources pins down that the range is -128..127 inclusive and that the base is the address after the two-byte instruction, not the instruction itself.

I also add three rejections that rest on what the assembler must know about Z80 operands. JP nowhere names a symbol that is never defined. LD IXH,IYL has no encoding, because one instruction carries a single DD or FD prefix. The halves of IX and IY therefore cannot meet, even though LD IXH,IXL, already tested, is legal. IM 3 is not a mode; only 0, 1 and 2 exist, and the existing test covers IM 2 as ED 5E. Each of these is one line, so the "one bad line discards everything" behaviour the displacement test describes is what makes the result empty.

I considered another option the code suggests: extending the existing indexAndPrefixedForms array with the new instructions. That test's comment explains a specific set of points about displacements, index halves and an expression that looks like memory. Folding two dozen unrelated opcodes into it would bury those points, and one long array gives a worse failure message when any byte drifts. A separate test with its own comment keeps each array about one subject.

I also considered one test with a long run of JR instructions and a loop over offsets. The boundaries are the only values that matter, and two exact sources are easier to read and to hand-check than a generated one. For the same reason I keep the padding explicit with REPT counts that line up with the address comments.

The file header claims the cases cover "directives, macros, index-register forms and the rejection of bad operands". That sentence becomes incomplete once the suite covers conditional and 16-bit forms, jump reach and unknown symbols. I extend it so it describes the new cases. The helper's comments about -1 cells and the packed result stay true and are untouched.

The helper's name must not collide with the JUnit static imports. assertRejected is distinct from assertEquals and assertArrayEquals. It throws IOException like assemble, so the existing tests' throws clauses still cover it. No new import is needed: Arrays is already imported for the helper and now also joins the lines into the failure message. The expected array for the jump test is a plain new int[258], which Java already zero-fills.

@@ -1,7 +1,8 @@
 /*
  * Assembles small Z80 sources from temporary files and compares the bytes produced with
- * hand-encoded expectations. The cases cover directives, macros, index-register forms and the
- * rejection of bad operands.
+ * hand-encoded expectations. The cases cover directives, macros, index-register forms,
+ * conditional and 16-bit arithmetic forms, the reach of relative jumps, and the rejection of bad
+ * operands, out-of-range jumps and unknown symbols.
  */
 package hal8999.assembler;
 
@@ -38,6 +39,11 @@
         // count of 0 gives an empty array.
         int start = r & 0xFFFF;
         return Arrays.copyOfRange(image, start, start + (r >>> 16));
+    }
+
+    // one bad line discards the whole output, so a rejected source assembles to no bytes at all
+    private void assertRejected(String... lines) throws IOException {
+        assertEquals(Arrays.toString(lines), 0, assemble(lines).length);
     }
 
     @Test
@@ -78,6 +84,30 @@
     }
 
     @Test
+    public void relativeJumpsReachTheirFullRange() throws IOException {
+        int[] code = assemble(
+            "\tORG\t100H",
+            "top:\tNOP",
+            "\tREPT\t125",
+            "\tNOP",
+            "\tENDM",
+            "\tJR\ttop",
+            "\tJR\tC,far",
+            "\tREPT\t127",
+            "\tNOP",
+            "\tENDM",
+            "far:\tNOP");
+        // JR top sits at 017E with its successor at 0180, so it reaches back exactly -128 (80);
+        // JR C,far sits at 0180 and far lands at 0201, exactly +127 (7F) beyond 0182.
+        int[] expected = new int[258];
+        expected[126] = 0x18;
+        expected[127] = 0x80;
+        expected[128] = 0x38;
+        expected[129] = 0x7F;
+        assertArrayEquals(expected, code);
+    }
+
+    @Test
     public void indexAndPrefixedForms() throws IOException {
         int[] code = assemble(
             "\tLD (IX-3),B",
@@ -107,10 +137,60 @@
     }
 
     @Test
+    public void conditionalAndSixteenBitForms() throws IOException {
+        int[] code = assemble(
+            "\tJP NZ,8000H",
+            "\tCALL PE,1234H",
+            "\tRET M",
+            "\tADD HL,SP",
+            "\tADD IX,BC",
+            "\tADC HL,DE",
+            "\tSBC HL,BC",
+            "\tAND 0FH",
+            "\tCP (HL)",
+            "\tXOR A",
+            "\tPUSH IY",
+            "\tPOP AF",
+            "\tEX (SP),HL",
+            "\tEX DE,HL",
+            "\tINC (IX+4)",
+            "\tDEC SP",
+            "\tRLC (IY-1)",
+            "\tSRL A",
+            "\tRES 3,D",
+            "\tLD SP,HL",
+            "\tLD (5678H),A",
+            "\tLD (5678H),IX",
+            "\tLD I,A",
+            "\tNEG",
+            "\tHALT");
+        // Condition codes pick the opcode (NZ C2, PE EC, M F8); ADC and SBC on HL need the ED
+        // prefix while ADD does not; the indexed rotate puts its displacement FF before the final
+        // opcode 06.
+        assertArrayEquals(new int[] {
+            0xC2, 0x00, 0x80, 0xEC, 0x34, 0x12, 0xF8, 0x39, 0xDD, 0x09, 0xED, 0x5A, 0xED, 0x42,
+            0xE6, 0x0F, 0xBE, 0xAF, 0xFD, 0xE5, 0xF1, 0xE3, 0xEB, 0xDD, 0x34, 0x04, 0x3B,
+            0xFD, 0xCB, 0xFF, 0x06, 0xCB, 0x3F, 0xCB, 0x9A, 0xF9, 0x32, 0x78, 0x56,
+            0xDD, 0x22, 0x78, 0x56, 0xED, 0x47, 0xED, 0x44, 0x76 }, code);
+    }
+
+    @Test
     public void displacementOutOfRangeGivesNoObject() throws IOException {
         // IX+200 lies outside the signed byte range -128..127, and one bad line discards the whole
         // output, the NOP included; LD (HL),(HL) has no encoding.
-        assertEquals(0, assemble("\tNOP", "\tLD A,(IX+200)").length);
-        assertEquals(0, assemble("\tLD (HL),(HL)").length);
+        assertRejected("\tNOP", "\tLD A,(IX+200)");
+        assertRejected("\tLD (HL),(HL)");
+    }
+
+    @Test
+    public void unreachableJumpsAndUnknownNamesGiveNoObject() throws IOException {
+        // One byte past either end of the JR range: -129 back to top, +128 forward to far.
+        assertRejected("top:\tNOP", "\tREPT\t126", "\tNOP", "\tENDM", "\tJR\ttop");
+        assertRejected("\tJR\tfar", "\tREPT\t128", "\tNOP", "\tENDM", "far:\tNOP");
+        assertRejected("\tJP\tnowhere");
+        // one instruction carries a single DD or FD prefix, so halves of IX and IY cannot meet
+        assertRejected("\tLD IXH,IYL");
+        // only interrupt modes 0, 1 and 2 exist
+        assertRejected("\tIM 3");
     }
 }
